Several places in the message handler re-cast the message's media item to KandyFileMessageData each time they touch it, even where a typed reference already exists or could be taken once. This makes the download callbacks and the file-existence check harder to read. They should work on one typed media-data reference, with no change in behaviour.

In downloadMedia, a final fileMessageData is taken once at the top of the method, and the progress and failure callbacks use it. The success callback ignores it and writes `((KandyFileMessageData) receivedKandyMessage.getMediaItem()).setLocalDataUri(requestResult)`, then goes back to fileMessageData on the next line. downloadMediaThumbnail repeats the full cast inside both onRequestSucceded and onRequestFailed. isFileExists repeats it in each branch of its if. The repetition is the only problem. It makes the reader wonder whether the re-cast object differs from the captured one. It does not: it is the same media item.

The fix follows the pattern downloadMedia already sets up. I take one typed local and use it everywhere. In downloadMedia I only switch the success line to fileMessageData. In downloadMediaThumbnail I declare a final KandyFileMessageData before the service call so the anonymous listener can capture it. In isFileExists I declare a plain local at the top of the method. A helper method that wraps the cast would also work, but it would add a member for a one-line expression. A local variable is closer to the code that is already there.

One subtlety is timing. In downloadMediaThumbnail the cast moves from callback time to call time. If the media item were not a KandyFileMessageData, the ClassCastException would now be thrown before the request starts, not inside the callback. The only caller is probably the file handler, and it routes only FILE, VIDEO, IMAGE, CONTACT, AUDIO and UNKNOWN items here. The code already assumes these are file data, so this does not change real behaviour. isFileExists still returns false before resolving any File when the data URI is null. The thumbnail branch still passes the thumbnail URI straight through. The comments stay accurate.

Some examples. isFileExists with isThumb false and no local data URI returns false both before and after. A thumbnail success with URI u calls setLocalThumbnailUri(u) on the same object and then onChatReceived, exactly as now. A thumbnail failure still sets the thumbnail URI to null and then calls onChatReceived. A test should pin down those three outcomes, and check that a media download success stores the URI and marks the state COMLETED.

@@ -77,7 +77,7 @@
 				KandyLog.d(TAG, "mdeiaFileDownloadProgressListener Download succeed for message with uuid: "
 						+ receivedKandyMessage.getUUID().toString());
 
-				((KandyFileMessageData) receivedKandyMessage.getMediaItem()).setLocalDataUri(requestResult);
+				fileMessageData.setLocalDataUri(requestResult);
 
 				//mark the transfer as completed once the download finishes
 				fileMessageData.getTransferProgress().setState(KandyTransferState.COMLETED);
@@ -104,11 +104,13 @@
 										  final KandyChatServiceNotificationListener listener) {
 
 		//when here mediaItem exists
+		final KandyFileMessageData fileMessageData = (KandyFileMessageData) receivedKandyMessage.getMediaItem();
+
 		KandyCore.getInstance().getRouting().getChatService().downloadMediaThumbnail(receivedKandyMessage, kandyThumbnailSize, new KandyResponseProgressListener() {
 			@Override
 			public void onRequestSucceded(Uri requestResult) {
 				KandyLog.d(TAG, "onRequestSucceded: fileUri: " + requestResult);
-				((KandyFileMessageData) receivedKandyMessage.getMediaItem()).setLocalThumbnailUri(requestResult);
+				fileMessageData.setLocalThumbnailUri(requestResult);
 
 				if(listener != null)
 					listener.onChatReceived(receivedKandyMessage, receivedKandyMessage.getRecipient().getType());
@@ -118,7 +120,7 @@
 			public void onRequestFailed(int responseCode, String err) {
 				String e = "Failed to downlaod image thumnbnail with error: " + err;
 				KandyLog.e(TAG, "onRequestFailed: " + e);
-				((KandyFileMessageData) receivedKandyMessage.getMediaItem()).setLocalThumbnailUri(null);
+				fileMessageData.setLocalThumbnailUri(null);
 
 				if(listener != null)
 					listener.onChatReceived(receivedKandyMessage, receivedKandyMessage.getRecipient().getType());
@@ -176,11 +178,12 @@
 	 * stored URI.
 	 */
 	protected boolean isFileExists(KandyMessage message, boolean isThumb) {
+		KandyFileMessageData fileMessageData = (KandyFileMessageData) message.getMediaItem();
 		File file;
 		if (isThumb) {
-			file = KandyFileSystem.getInstance().fileFromUri(((KandyFileMessageData) message.getMediaItem()).getLocalThumbnailUri());
+			file = KandyFileSystem.getInstance().fileFromUri(fileMessageData.getLocalThumbnailUri());
 		} else {
-			Uri localUri = ((KandyFileMessageData) message.getMediaItem()).getLocalDataUri();
+			Uri localUri = fileMessageData.getLocalDataUri();
 			if (localUri == null) return false;
 			file = KandyFileSystem.getInstance().fileFromUri(localUri);
 		}
